The tests for single-select rows only check that a row reused for an amount reports nothing when tapped, which an adapter that never reports a tap would also satisfy. Cover the positive case too: a row reused for another picker must report exactly that picker.

The single-select test binds one holder to the `employee` item and then to the `bonus` item, taps the row, and expects `clicked` to be empty. That catches a click listener left over from the `employee` bind. It says nothing about whether a picker row reports a tap at all, because the only expectation is `emptyList<String>()`. If the adapter stopped calling `onUiComponentClicked` altogether, `clicked` would still be empty and the test would still pass.

The missing case is a row that goes from one picker to another. I use two components of type `OBJECT`, `employee` and `manager`, bind the holder to positions 0 and 1 in turn, tap once and expect `listOf("manager")`. With an adapter that never reports, `clicked` is empty and this fails. With one that keeps the listener from the first bind, `clicked` is `["employee"]` and it fails as well. The comparison covers the whole list, so a tap that reported both pickers, or the right one twice, would also be caught.

I considered binding the holder back to `employee` at the end of the present test, but that would mix two behaviours under a name that promises no picker opens. Its expected value would also be the id from the first bind, so it could not tell a fresh listener from a stale one. Two distinct pickers of the same value type keep the case simple, and both should share a view type, so reusing one holder for them is realistic.

The `select` builder is local to the present test, so a second test cannot call it. Copying the long `CalculatorUiComponent` constructor call would leave two versions to keep in step, so I make it a private function of the class with the same parameters and the same constructor arguments. The present test keeps its data and its assertion. The new test relies on the adapter reporting a tap on an `OBJECT` row through the item view, as the present test's tap already implies; running it still has to confirm that.

@@ -98,11 +98,6 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = FrameLayout(ContextThemeWrapper(activity, R.style.AppBaseTheme))
         val clicked = mutableListOf<String>()
-        // Builds a SINGLE_SELECT row with no options and no actions; the rows differ only in id,
-        // value type and value.
-        fun select(id: String, valueType: CalculatorUiComponentValueType, value: Any?) = CalculatorUiComponent(id,
-            CalculatorUiComponentType.SINGLE_SELECT, value, valueType, id, null, emptyList(), null, null, null,
-            CalculatorUiComponent.CalculatorUiComponentAppearance.NONE, null, true)
         // The click callback records component ids; the employee row has an OBJECT value, and the
         // bonus row a NUMBER value of 50000.
         val adapter = UiComponentAdapter(onUiComponentClicked = { clicked += it.id })
@@ -117,4 +112,25 @@
         // employee id from the first bind.
         assertEquals(emptyList<String>(), clicked)
     }
+
+    /** A SINGLE_SELECT row with no options and no actions; rows differ only in id, value type and value. */
+    private fun select(id: String, valueType: CalculatorUiComponentValueType, value: Any?) = CalculatorUiComponent(id,
+        CalculatorUiComponentType.SINGLE_SELECT, value, valueType, id, null, emptyList(), null, null, null,
+        CalculatorUiComponent.CalculatorUiComponentAppearance.NONE, null, true)
+
+    @Test
+    fun singleSelectRowReusedForAnotherPickerReportsOnlyThatPickerWhenTapped() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(ContextThemeWrapper(activity, R.style.AppBaseTheme))
+        val clicked = mutableListOf<String>()
+        val adapter = UiComponentAdapter(onUiComponentClicked = { clicked += it.id })
+            .apply { submitList(listOf(select("employee", CalculatorUiComponentValueType.OBJECT, null), select("manager", CalculatorUiComponentValueType.OBJECT, null))) }
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+
+        // the row of the employee picker is reused for the manager picker
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        assertEquals(listOf("manager"), clicked)
+    }
 }
